A row's selected look depends on when it is drawn. If the row is first shown already selected, its enlarged card grows from the top-left corner, while a row selected by a tap grows from the bottom centre. If a row is redrawn while its selection animation is still running, the animation carries on and can leave the wrong highlight and size on the item now shown. A row should always end up matching its item's selection, with the card enlarged from its bottom centre. The present sizes, timing and tap behaviour should stay the same.

Selection is drawn in two ways. `setData` writes the final scale and overlay alpha directly from `bean.isSelected`, and it runs on a full bind. The payload branch of `onBindViewHolder` animates the same properties towards the same values when `selectItem` sends "selected" or "deSelected". The two paths are meant to end in an identical picture, but each carries its own copy of the rules, and there are two situations in which the result is wrong.

The first situation concerns the pivot. `setData` computes `pivotY` from the `height` of `cl_content` and `pivotX` from half its `width`, at the moment of binding. A freshly inflated row has not been measured yet, so both sizes are 0 and the pivot becomes (0, 0). Because the pivot has been set explicitly, the platform does not move it to the centre later, when layout gives the card a size. It stays at the top-left corner until another bind of that row recomputes it.

A card that ends up 100 by 80 shows the effect. If its bean is selected on the first bind, the present lines set the pivot to (0, 0) and the scale to 1.14, so the card covers 0 to 114 horizontally and 0 to 91.2 vertically, which means it spills to the right and downwards. If the same card is tapped after layout, the payload branch uses the pivot (50, 80), and the card covers -7 to 107 horizontally and -11.2 to 80 vertically. The flag and the scale are the same in both cases, but the pictures differ.

The second situation concerns timing. The payload branch starts animations of 200 ms on `cl_content` and `view_selected`. `setData` assigns `scaleX`, `scaleY` and `alpha` but never cancels those animations. A direct assignment to a view property does not stop a `ViewPropertyAnimator` that is already running, so the animator writes its own value again on the next frame.

Suppose a row is halfway through the "selected" animation when the list is replaced, and the same holder is bound to an unselected bean. The present lines set the scale to 1 and the alpha to 0, then the animator continues and finishes at 1.14 and 1. The row now shows an unselected item as selected, and nothing corrects it until the next bind. With a cancel before the assignment, the scale stays at 1 and the alpha stays at 0.

For the pivot, I want it to follow the card's layout instead of its binding. A layout change listener attached once in the `ViewHolder` receives the card's new bounds, so it can set `pivotX` to half of right minus left and `pivotY` to bottom minus top. On the first layout of the 100 by 80 card this gives (50, 80), before the card is drawn for the first time. Setting a pivot only invalidates drawing and does not request another layout, so there is no risk of a layout loop.

I could instead post a runnable from `setData` that sets the pivot later. That would leave a window in which the card may be drawn with the wrong pivot, and a queued runnable could still run after the holder has been bound again. It would also miss a later change in the card's size. The listener covers all of these cases, and neither bind path has to touch the pivot any more.

For the drawing itself, both paths should belong to the `ViewHolder`. `showSelected` cancels the running animations on the card and the overlay and then assigns the final values, while `animateSelected` animates to those same values. Both take the target scale and alpha from the same two helpers, so a bound row and an animated row cannot drift apart. Today the 1.14 in the payload branch is tied to the one in `setData` only by a comment that says they match.

Cancelling on a full bind is right, but cancelling first in `animateSelected` is not needed. When a `ViewPropertyAnimator` receives a new target for a property that it is already animating, it replaces the earlier animation and continues from the current value. If a second tap moves the selection away while the first row is still growing, that row therefore shrinks smoothly from whatever scale it has reached. The cancel in `showSelected` comes before the assignments, and it drops a pending start as well.

With the views held as properties, the repeated `findViewById` calls disappear from the bind code. The image view has to be readable from the adapter, because the click listener is attached there on every full bind, while the card and the overlay can stay private to the holder. The listener still calls `selectItem(item)` with the bean of the current bind, so tapping behaves as it does now.

The two payload strings become constants with the same values, used by both the sender and the reader. The `when` still looks only at `payloads.last()` and still does nothing for an unknown payload. The duration stays at 200 ms, the selected scale at 1.14 and the normal scale at 1. One small difference inside the animation code is that the deselecting card animation now calls `start()` explicitly. Today it relies on the animator starting by itself, so the visible result is the same.

I leave the notifications addressed by `it.index`. Replacing that with a position lookup would change which row reacts when a caller passes a bean that is not the stored instance, and it has nothing to do with how a row draws its state. The order in `selectItem` also stays as it is: the old row is notified first, then the new one, and then the listener is called.

A test should bind a new holder with a selected bean, measure and lay it out at a known size, and check that the pivot is at half the width and the full height, with a scale of 1.14 and an alpha of 1. It should then lay the card out at another size and check that the pivot follows.

A second test should start `animateSelected(true)`, call `setData` with an unselected bean before 200 ms have passed, let the main looper run past the end of the animation, and expect a scale of 1 and an alpha of 0. The opposite case, in which a shrinking row is bound to a selected bean, should end at 1.14 and 1. An uninterrupted "selected" payload followed by a "deSelected" one should still bring the row back to its normal look.

@@ -4,7 +4,8 @@
  * full bind draws each row's image, highlight and scale from that flag, and tapping an image calls
  * selectItem. selectItem clears every flag, marks the tapped bean and sends "deSelected" and
  * "selected" payloads, so the payload bind animates only the two affected rows instead of
- * rebinding them.
+ * rebinding them. The ViewHolder owns both ways of showing the selection, immediate and animated,
+ * and keeps the pivot of the card in step with its laid out size.
  */
 package com.tuya.smart.ipc.messagecenter.adapter
 
@@ -25,6 +26,25 @@
 
 class CameraMJEPGItemAdapter(private val mContext: Context) :
     RecyclerView.Adapter<CameraMJEPGItemAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Payloads sent by selectItem and read by the payload bind.
+         */
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_DESELECTED = "deSelected"
+
+        /**
+         * Scale of the card in a selected and in a normal row.
+         */
+        const val SELECTED_SCALE = 1.14F
+        const val NORMAL_SCALE = 1F
+
+        /**
+         * Duration in milliseconds of the change between the two looks.
+         */
+        const val SELECTION_ANIMATION_MS = 200L
+    }
+
     /**
      * Backing list owned by the adapter; callers replace its contents through updateList rather
      * than mutating it.
@@ -72,11 +92,11 @@
             it.isSelected = false
         }
         selectedIndexBean?.let {
-            this.notifyItemChanged(it.index, "deSelected")
+            this.notifyItemChanged(it.index, PAYLOAD_DESELECTED)
         }
         bean?.let {
             it.isSelected = true
-            this.notifyItemChanged(it.index, "selected")
+            this.notifyItemChanged(it.index, PAYLOAD_SELECTED)
             onItemClickListener?.onClick(it)
         }
 
@@ -114,7 +134,7 @@
         holder.setData(item)
         // The listener is reattached on every full bind so it captures the bean currently shown in
         // this recycled row.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image).setOnClickListener() {
+        holder.imageView.setOnClickListener {
             selectItem(item)
         }
     }
@@ -133,42 +153,26 @@
         // Only the last (newest) payload is read, and it must be one of the two strings sent by
         // selectItem; any other payload is ignored and leaves the view unchanged.
         when (payloads.last()) {
-            "selected" -> {
-                // Pivot at the bottom centre, so the card grows upward and sideways from its base:
-                // a 100 by 80 card scales around (50, 80).
-                holder.itemView.findViewById<CardView>(R.id.cl_content).pivotY =
-                    holder.itemView.findViewById<CardView>(R.id.cl_content).height.toFloat()
-                holder.itemView.findViewById<CardView>(R.id.cl_content).pivotX =
-                    holder.itemView.findViewById<CardView>(R.id.cl_content).width.toFloat() / 2
-                // 1.14 matches the static selected scale set in setData, so an animated row and a
-                // freshly bound row look the same.
-                holder.itemView.findViewById<CardView>(R.id.cl_content).animate().setDuration(200)
-                    .scaleY(1.14F)
-                    .scaleX(1.14F)
-                    .start()
-                holder.itemView.findViewById<View>(R.id.view_selected).animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .start()
+            PAYLOAD_SELECTED -> holder.animateSelected(true)
+            PAYLOAD_DESELECTED -> holder.animateSelected(false)
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.iv_item_image)
+        private val contentCard: CardView = itemView.findViewById(R.id.cl_content)
+        private val selectedOverlay: View = itemView.findViewById(R.id.view_selected)
+
+        init {
+            // A new row is bound before it is measured, so the card size is only known once layout
+            // has run. The pivot follows every layout and stays at the bottom centre, so the card
+            // grows upward and sideways from its base: a 100 by 80 card scales around (50, 80).
+            contentCard.addOnLayoutChangeListener { card, left, top, right, bottom, _, _, _, _ ->
+                card.pivotX = (right - left).toFloat() / 2
+                card.pivotY = (bottom - top).toFloat()
             }
-
-            "deSelected" -> {
-                holder.itemView.findViewById<CardView>(R.id.cl_content).pivotY =
-                    holder.itemView.findViewById<CardView>(R.id.cl_content).height.toFloat()
-                holder.itemView.findViewById<CardView>(R.id.cl_content).pivotX =
-                    holder.itemView.findViewById<CardView>(R.id.cl_content).width.toFloat() / 2
-                holder.itemView.findViewById<CardView>(R.id.cl_content).animate().setDuration(200)
-                    .scaleY(1F)
-                    .scaleX(1F)
-                holder.itemView.findViewById<View>(R.id.view_selected).animate()
-                    .setDuration(200)
-                    .alpha(0f)
-                    .start()
-            }
-        }
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+
         /**
          * Applies the final visual state without animation and is used for every full bind, such
          * as after updateList or when a row is recycled.
@@ -177,27 +181,49 @@
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(bean.filePath)))
                 .build()
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image).controller =
-                controller
-            (itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image)
-                .hierarchy as GenericDraweeHierarchy).actualImageScaleType =
+            imageView.controller = controller
+            (imageView.hierarchy as GenericDraweeHierarchy).actualImageScaleType =
                 ScalingUtils.ScaleType.FIT_CENTER
-            itemView.findViewById<View>(R.id.view_selected).alpha = if (bean.isSelected) {
-                1f
-            } else {
-                0f
-            }
-
-            // Uses the same bottom-centre pivot as the payload animations.
-            itemView.findViewById<CardView>(R.id.cl_content).pivotY =
-                itemView.findViewById<CardView>(R.id.cl_content).height.toFloat()
-            itemView.findViewById<CardView>(R.id.cl_content).pivotX =
-                itemView.findViewById<CardView>(R.id.cl_content).width.toFloat() / 2
-            itemView.findViewById<CardView>(R.id.cl_content).scaleX =
-                if (bean.isSelected) 1.14F else 1F
-            itemView.findViewById<CardView>(R.id.cl_content).scaleY =
-                if (bean.isSelected) 1.14F else 1F
-
+            showSelected(bean.isSelected)
+        }
+
+        /**
+         * Moves the row to the selected or normal look. An animation still running on the row is
+         * taken over from its current value.
+         */
+        fun animateSelected(selected: Boolean) {
+            contentCard.animate()
+                .setDuration(SELECTION_ANIMATION_MS)
+                .scaleX(cardScale(selected))
+                .scaleY(cardScale(selected))
+                .start()
+            selectedOverlay.animate()
+                .setDuration(SELECTION_ANIMATION_MS)
+                .alpha(overlayAlpha(selected))
+                .start()
+        }
+
+        /**
+         * Puts the row into the selected or normal look at once.
+         */
+        private fun showSelected(selected: Boolean) {
+            // An animation left over from the previous bind would overwrite the values set below
+            // on its next frame, so it has to be cancelled first.
+            contentCard.animate().cancel()
+            selectedOverlay.animate().cancel()
+            contentCard.scaleX = cardScale(selected)
+            contentCard.scaleY = cardScale(selected)
+            selectedOverlay.alpha = overlayAlpha(selected)
+        }
+
+        // Shared by showSelected and animateSelected, so a bound row and an animated row end up
+        // looking the same.
+        private fun cardScale(selected: Boolean): Float {
+            return if (selected) SELECTED_SCALE else NORMAL_SCALE
+        }
+
+        private fun overlayAlpha(selected: Boolean): Float {
+            return if (selected) 1f else 0f
         }
     }
 
